Code that wants lite call signaling has no safe way to find out whether this build supports it. The only way to learn is to use CallSignaling, and that fails during class initialization: the first use throws, and every later use fails with the less helpful NoClassDefFoundError. Callers should be able to ask beforehand, get a plain yes or no, and choose another path without triggering that failure. The answer must always agree with what the class itself does. Using the class in an unsupported build must keep failing exactly as it does now.

CallSignaling refuses to work in this build by throwing from its static initializer. The condition around the throw is a literal true, there only because Java insists that an initializer be able to complete normally. So the fact that signaling lite is unsupported exists in the code only as an exception. Nothing holds it as a value that other code could read.

That is awkward for a caller. The comment above the throw spells out the consequences: whoever first triggers initialization gets the exception, wrapped in ExceptionInInitializerError unless it is an Error, and later uses get NoClassDefFoundError. Both are linkage errors, which an ordinary catch of RuntimeException misses. The second may also say little about the real cause if the first was swallowed somewhere. A caller that merely wants to pick a fallback has to provoke a failure and catch an Error to do so.

The obvious answer, a static isSupported() method directly on CallSignaling, does not work. Calling a static method initializes the class that declares it, so the question itself would throw before any answer came back. The answer has to live somewhere whose use leaves CallSignaling uninitialized. A nested static class does that: initializing a nested class does not initialize the class around it. I call it Availability and give it one static method, isSupported(), which returns false.

A public static final boolean with a constant initializer would also be readable without initialization, and it is shorter. I prefer the method for two reasons. The compiler copies constants into the code that reads them, so a caller that is not recompiled would keep the old answer after the value changes. The constant also works only while its initializer remains a compile-time constant expression. If someone later computes the value, reading it starts to initialize CallSignaling and the trap returns without any compile error. The nested class stays safe however isSupported() arrives at its answer, provided it does not touch the outer class's statics.

The initializer should then use the same answer rather than keep its own literal. With the condition written as !Availability.isSupported(), the check and the failure cannot drift apart, and supporting signaling lite later means changing one return value. The condition is no longer a constant, so the reachability rule is met naturally, and the comment explaining the if (true) wrapper has to go. The throw itself and its message stay as they are, because code that already runs into the failure should see the same thing.

Take a caller that evaluates new CallSignaling(component) twice in one process. Under the present lines the first attempt ends in ExceptionInInitializerError, assuming newRuntimeException returns a RuntimeException as its name suggests, and the second ends in NoClassDefFoundError. Under the new lines both attempts end the same way, because isSupported() returns false and the initializer still throws. Now take a caller that first asks CallSignaling.Availability.isSupported(). It gets false, CallSignaling stays uninitialized, and the caller can go elsewhere. Asking again gives false again, with no error at either point.

Order does not matter much. If CallSignaling has already failed to initialize, Availability is still a separate class with its own state, so the question can be asked afterwards and still gets its answer. There is no initialization cycle either: the outer initializer calls into Availability, but Availability refers to nothing in CallSignaling. Its private constructor keeps it from being instantiated by accident, since it only carries the one answer.

Some comments need to follow. The file header says that the initializer always throws, which should now be tied to the availability answer while still saying that the constructor never runs today. The comment on the initializer needs the same treatment, and the one describing the two errors is the natural place to tell readers how to avoid them. The constructor also deserves a short remark, because that is where a caller looks first. Existing callers need no change, and the constructor signature and body stay put.

A test should pin down two things, in this order within one fresh process: that isSupported() returns false without throwing, and that constructing CallSignaling afterwards still fails with ExceptionInInitializerError whose cause carries the present message. The order matters, because a failure on the first construction shows that the earlier question did not already initialize the class. If the question had done so, the test would see an error at the first step. Such a test probably needs its own class loader or process, since a failed initialization sticks for as long as the loader lives.

@@ -2,7 +2,9 @@
  * Builds a lite WebRTC signaling handler from injected providers. The constructor resolves the
  * user id, device id, call id, synced clock and received-message cache, then passes them with a
  * message transport to SignalingHandler$CProxy.createSignalingHandler. The static initializer
- * throws whenever the class is loaded, so the constructor never runs.
+ * throws unless Availability.isSupported() reports that this build has signaling lite. It
+ * reports false today, so the constructor never runs. Callers can ask Availability first: that
+ * does not initialize CallSignaling, so it does not throw.
  */
 package app.core;
 
@@ -15,14 +17,14 @@
 import com.facebook.webrtc.signaling.WebrtcSignalingMessageInterface;
 
 public final class CallSignaling {
-    // This build does not support signaling lite, so loading the class always fails.
+    // Initializing the class fails in a build without signaling lite. Availability holds the
+    // answer, so that what callers are told and what happens here cannot disagree.
     static {
-        // The if (true) wrapper keeps the initializer able to complete normally, as Java's
-        // reachability rules require, while it still throws on every load.
-        if (true) {
-            // The exception reaches whatever code first triggers class loading, wrapped in
+        if (!Availability.isSupported()) {
+            // The exception reaches whatever code first triggers class initialization, wrapped in
             // ExceptionInInitializerError unless it is an Error. Later uses of the class get
-            // NoClassDefFoundError.
+            // NoClassDefFoundError. Callers avoid both by checking Availability.isSupported()
+            // before they touch this class.
             throw CollectionFactory.newRuntimeException(
                     "sigLite is not supported in Messenger Kids (Talk)");
         }
@@ -38,6 +40,8 @@
     public final SignalingHandler signalingHandler;
     public final ServiceHandle signalingHelper;
 
+    // Call this only when Availability.isSupported() returns true. Otherwise the class fails to
+    // initialize and the constructor body is never reached.
     public CallSignaling(ChatHeadsParams component) {
         this.component = component;
         AppContext scope = component.params.scope;
@@ -72,4 +76,20 @@
 
         this.signalingHelper = MobileConfigProvider.getService();
     }
+
+    // Tells callers whether CallSignaling can be used in this build.
+    //
+    // This is a nested class because a static method on CallSignaling itself would run the
+    // throwing initializer before it could answer. Initializing a nested class does not
+    // initialize the enclosing one. Keep it free of references to CallSignaling's own static
+    // members, or that stops being true.
+    public static final class Availability {
+        private Availability() {}
+
+        // Returns whether this build supports signaling lite. Safe to call at any time, even
+        // after CallSignaling has failed to initialize.
+        public static boolean isSupported() {
+            return false;
+        }
+    }
 }
